Uploading a large batch starts the transfer of every item at once, which can swamp a weak mobile connection. Let whoever creates the upload manager optionally cap how many items of one batch are processed simultaneously, rejecting caps below one. Without a cap, behaviour must stay unchanged.

The batch path maps each entry of objectList to its own async block, and each block immediately calls uploadSingleObject. Nothing bounds how many are in flight. Running on the IO dispatcher is probably no real brake either, because a coroutine suspended on the network gives its thread back. The number of simultaneous transfers is therefore simply the size of the collection, and the class offers no way to say otherwise.

I want the cap to be a constructor parameter, maxConcurrentUploads, because it describes the device or the screen using the manager and not a single call. Existing callers construct the class with just a logger and a Retrofit client, by position or by name, so a trailing parameter defaulting to Int.MAX_VALUE keeps them compiling and effectively uncapped. For the limit itself I prefer a coroutine Semaphore to splitting the list into chunks: with chunks, one slow item holds up a whole group, while a semaphore lets the next item start as soon as any one finishes. The permit has to wrap the entire uploadSingleObject call, including its sign request. If an item were signed first and then queued, its temporary credentials would probably be ageing while it waited.

Take 50 items. Today 50 uploads are started together, and with the default that remains so. With a cap of 4, 50 coroutines are still created, but only 4 get past the semaphore and the other 46 suspend until a permit is free. Awaiting still follows list order, so when two items share a tag the later one still wins. If an upload throws, its permit is released and the items still waiting are cancelled with the rest.

A cap of 0 or -1 makes no sense, so I reject it at construction with IllegalArgumentException instead of letting it surface at the first upload. The semaphore is created per call, so two batches running side by side each get their own allowance; the parameter's description should say so. A test should pin down that the number of overlapping sign calls never exceeds the cap, that every tag still appears in the result, and that 0 is refused.

@@ -3,7 +3,8 @@
  * for each one, keyed by each upload object's tag. uploadSingleFile and uploadFiles check the
  * local files, build upload descriptors and pass them to uploadObjects. uploadObjects resolves the
  * storage config, loading it from the server when none is given, and runs one concurrent
- * uploadSingleObject per item. Each item first goes through the sign service. If the server
+ * uploadSingleObject per item, up to maxConcurrentUploads at a time. Each item first goes
+ * through the sign service. If the server
  * already holds the content, its recorded path is returned. Otherwise a bucket client is built
  * from the returned temporary credentials and the bytes are sent under the signed path.
  */
@@ -49,12 +50,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 
-class UploadTencentManager(private val logger: Logger, private val retrofitClient: RetrofitClient) :
-    IUploadsManager {
+/**
+ * @param maxConcurrentUploads 单次批量上传中同时处理的最大数量，默认不限制
+ */
+class UploadTencentManager(
+    private val logger: Logger,
+    private val retrofitClient: RetrofitClient,
+    private val maxConcurrentUploads: Int = Int.MAX_VALUE
+) : IUploadsManager {
+    init {
+        require(maxConcurrentUploads > 0) { "maxConcurrentUploads必须大于0" }
+    }
+
     companion object {
         /**
          * The first three constants form the prefix of every generated remote name. APP_CODE
@@ -162,11 +175,15 @@
 
         val result = mutableMapOf<String, UploadFileResult>()
 
+        val semaphore = Semaphore(maxConcurrentUploads)
         val deferredList = objectList.map {
             // Items upload concurrently on the IO dispatcher, and each one gets its own sign
-            // request and bucket client.
+            // request and bucket client. The permit also covers the sign request, so an item is
+            // not signed until it may start uploading.
             async {
-                uploadSingleObject(context, appToken, authorization, config, it)
+                semaphore.withPermit {
+                    uploadSingleObject(context, appToken, authorization, config, it)
+                }
             }
         }
 
